When the ship touches a skib whose type this level has no effect for, the skib is still treated as a hit. It is flagged, counted as a collision and removed, and the previous skib's effect stays recorded as active. Such a skib should be ignored entirely so it cannot cost the player a hit or leave stale state. Recognised skibs should behave exactly as today.

In the collision handler, the first thing that happens on overlap is that `collidedWithSkib` is set to true and `currentSkib.collidedWithShip` is flagged. Only then does the long if/else-if chain look at `skibType`. The chain ends with the SICKO branch and has no final else. `currentSkib.remove()` then runs unconditionally. The inline comment even spells this out: a type with no branch still counts as hit and is still removed. The result is a collision with no effect at all. `activeSkibEffect` is not touched, so it keeps naming whatever the previous skib did. `collidedWithSkib` is probably what the base screen uses to break the dodge streak and survival count, so the player loses progress to a skib that does nothing.

Today every type this level draws has a branch. But the drawing switch notes that a new type needs a new case and a higher bound. Nothing forces a matching collision branch when that happens, and a skib spawned by other means is not drawn here at all. The handler should not silently punish the player in that case.

I considered two other ways. One is adding a final else that sets `activeSkibEffect` to the unknown type. That still counts the hit and still breaks the streak, so it only hides half the problem. The other is a per-branch "handled" flag, which would touch all seventeen branches. Instead I move the two flag assignments from before the chain to after it, just ahead of `currentSkib.remove()`, and add a final else that returns early. Every matched branch falls through to the flagging and removal exactly as before. An unmatched type leaves `collidedWithSkib`, `collidedWithShip`, `activeSkibEffect` and the skib itself as they were. The top comment about flagging before matching becomes false, so I replace it with one that says the flagging now follows the match.

Take a SPEED_BOOST skib. Today the flags are set, the background fades, `game.shipSpeed` becomes `Constants.MAX_SPEED`, cycling stops, `activeSkibEffect` becomes SPEED_BOOST and the skib is removed. Afterwards the same things happen, with the two flags set after the effect calls instead of before. None of those calls probably reads the flags, but that still has to be checked. Now take a type with no branch, overlapping while `activeSkibEffect` holds SHIP_FADE. Today `collidedWithSkib` turns true, the skib is flagged and removed, and SHIP_FADE stays recorded. Afterwards nothing changes and the skib stays in play.

Because the unmatched skib is never flagged, the overlap test runs again on each later call while it still touches the ship. Each time it hits the same early return, which is cheap and harmless. The ship simply passes over it. A test should pin down that an unmatched type leaves `collidedWithSkib` false and the skib unflagged, and that a matched type still ends flagged and removed. The existing end-screen checks for Level5 do not depend on this path.

@@ -23,11 +23,8 @@
         if (currentSkib != null){
             // Has skibship collided with skib?
             if (!currentSkib.collidedWithShip && Intersector.overlaps(ship.circle, currentSkib.rectangle)){
-                // Yes, collision detected
-                collidedWithSkib = true;
-                // The skib is flagged before its type is matched, so a type with no branch below
-                // still counts as hit and is still removed.
-                currentSkib.collidedWithShip = true;
+                // Yes, collision detected. The skib is flagged only after its type is matched
+                // below, so a type with no branch leaves no trace.
                 // Each branch records its own type in activeSkibEffect. Boost types assign
                 // game.shipSpeed a fixed 700 instead of adding to it, so a second boost leaves the
                 // speed at 700.
@@ -160,7 +157,15 @@
                     // Deactivate level color cycling
                     wallColorCycling = false;
                     activeSkibEffect = Skib.SkibType.SICKO;
+                } else {
+                    // A type with no branch here has no effect to apply. It is not flagged,
+                    // not counted as a hit and not removed, so the ship passes over it and
+                    // activeSkibEffect keeps its current value.
+                    return;
                 }
+                // Only a matched type counts as hit; flag it so its effect is applied once
+                collidedWithSkib = true;
+                currentSkib.collidedWithShip = true;
                 // Remove skib from the game
                 currentSkib.remove();
             }
